Anyone starting an SSO login has to decide beforehand whether it is an NFC login or a username/password login, even though the login data already shows which one it is. Every caller repeats that choice, and getting it wrong sends an empty NFC id or empty credentials to the server. The task should be able to pick the right login path from the login data itself.

Today the login type is fixed in the constructor, and doInBackground switches on it to call either UserAuthService.login or UserAuthService.loginNfc with the first LoginData. deliverLogin switches on the same field to decide which local-store lookup and which error dialog to use. The login data only reaches the task through execute, so the constructor cannot derive the type. Every caller therefore has to inspect the data itself: the login widget picks USERPASS when loginData.getNfc().isEmpty() and NFC otherwise, and the replicator builds one task per type. This rule belongs to the task, not to each caller.

I will add a third enum constant, AUTO, with a short doc comment, and two constructors that mirror the existing ones without the type argument and pass AUTO. At the top of doInBackground, an AUTO type is replaced with USERPASS or NFC using the same getNfc().isEmpty() test the widget already uses. I overwrite the loginType field rather than keep a separate local. That way deliverLogin's switch sees the concrete type and still runs the matching findUserByNameAndPassword or findUserByNfc lookup and the matching plain or coded dialog. If the field kept AUTO, neither case in deliverLogin would match: a failed login would show no dialog at all. AsyncTask makes writes in doInBackground visible in onPostExecute, so updating the field there is safe. I considered deciding in the constructors, but they never see the LoginData.

The existing constructors and the USERPASS and NFC values behave exactly as before. The resolution only runs when loginType is AUTO, so the replicator's quiet follow-up tasks and the widget's explicit choice are untouched. The new constructors take different numbers of arguments from the old ones, so calls passing `this` as the listener remain unambiguous. After resolution, the "Only the first LoginData is used" comment is still accurate. An AUTO task, like the explicit ones, reads only loginData[0].

One edge case is a null NFC id. getNfc().isEmpty() would throw, exactly as it would in the widget today. The data is probably always built with an empty string rather than null, but that still has to be checked before relying on it. An empty string counts as no NFC id and leads to USERPASS. A test should pin both branches. With AUTO and a LoginData whose nfc is "" and username "user1", the task must call UserAuthService.login, and after a null result without quiet it must consult findUserByNameAndPassword. With nfc "04A1", it must call loginNfc and, on a null result, consult findUserByNfc and show the coded dialog.

Under the present code the same two inputs only work if the caller chose correctly. A task built with NFC for the first input sends the empty id "" to loginNfc and looks up a user by an empty NFC id. With the new constructors, the first input goes through login and the second through loginNfc, whatever the caller knows about the data.

@@ -46,8 +46,25 @@
         this.followUp = followUp;
     }
 
+    /**
+     * Picks the login type from the login data passed to execute: NFC when it carries an NFC id,
+     * username and password otherwise.
+     */
+    public AsyncSsoLogin(GenericCallback listener, int position) {
+        this(LoginType.AUTO, listener, position);
+    }
+
+    public AsyncSsoLogin(GenericCallback listener, int position, boolean quiet, boolean followUp){
+        this(LoginType.AUTO, listener, position, quiet, followUp);
+    }
+
     @Override
     protected SsoUser doInBackground(LoginData... loginData) {
+        if(loginType == LoginType.AUTO){
+            // Resolved here because the login data only arrives with execute; deliverLogin then
+            // sees the type that was actually used.
+            loginType = loginData[0].getNfc().isEmpty() ? LoginType.USERPASS : LoginType.NFC;
+        }
         switch(loginType){
             case USERPASS:
                 // Only the first LoginData is used; it is kept so deliverLogin can check the local
@@ -93,7 +110,11 @@
     }
 
     public enum LoginType{
-        USERPASS, NFC
+        USERPASS, NFC,
+        /**
+         * Chooses NFC or USERPASS from the login data when the task runs.
+         */
+        AUTO
 
     }
 }
